When a minor verifies on the auth screen, the test only checks that the backend answers with code 0 and then moves on to the anti-addiction alert. Nothing confirms that the minor's verification is stored, that the birthday is read from the ID number, that the game can query it, that the ID number stays out of the logs, or that the auth screen closes. A minor should get the same checks as a successful verification.

In the minor test, the auth screen from `loginToAuthScreen()` goes straight into `submit`. The test then asserts only `errCode(reply(AUTH))` equal to 0, and after `pump(300)` it inspects the heartbeat alert. The dialog reference is thrown away, so the test cannot even see whether the screen closed. Whatever the SDK stores for a minor goes unchecked: the real-name flag under `sdk_info` and `sdk_last_info`, the birthday, and what `real_name_check` reports. Yet a minor is exactly the case where the birthday matters, because the age rules depend on it. A wrong birthday would still produce an alert today and pass.

I want one reusable check for "verification succeeded with this ID and this birthday". It scans `ShadowLog.getLogs()` for the submitted ID number. It reads both stored objects through `Utils.getObjectByKey` and requires `isRealName()` and the expected `getBirthday()` on each. It then sends `real_name_check` through `js` and requires `isRealName` true and the same `birthday` in the extra. I put it in a private method next to the other helpers, so the minor test can call it with its own ID and birthday. I could inline another copy of these assertions, but a helper keeps them in one place and lets other cases reuse it later. I leave the adult case as it is, so none of its checks change here.

In the minor test I keep the auth dialog in a local variable instead of passing `loginToAuthScreen()` straight into `submit`. After the code-0 reply I assert the dialog is no longer showing and call the helper. The helper's `real_name_check` round trip runs before the `pump(300)` that lets the first heartbeat answer arrive. It probably sends no ping itself, so the later assertion of exactly one heartbeat after 60 idle seconds should still hold. The alert is still the latest dialog after that pump, because the query opens no dialog.

Take the ID "110105201506010016". Its birthday digits are positions seven to fourteen, "20150601". Against the fixed clock of 2 June 2025 that makes the user ten years old, which is why the heartbeat alerts. Today, a parser that read the wrong slice, for example "05201506", or that kept no birthday at all, would still pass, because nothing compares the birthday. With the helper, `info.getBirthday()`, `last.getBirthday()` and `check.get("birthday")` must all equal "20150601". The log scan must also find no message containing "110105201506010016".

The helper throws `Exception` because `js` and `reply` are used that way in the test methods. All the types it needs (`ShadowLog`, `CombSdkInfo`, `EnvCombSdkInfo`, `Utils`, `Map`) are already imported, so no import changes. The logs are per test under Robolectric, so the scan only sees this test's messages.

@@ -78,6 +78,24 @@
         // pump afterwards lets the ping's network answer come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         pump(300);
+    }
+
+    /**
+     * Checks what a successful verification leaves behind: the submitted ID number is in no log
+     * message, the real-name state is stored under both keys with the birthday read from that
+     * number, and real_name_check reports both to JS.
+     */
+    private void assertVerified(String id, String birthday) throws Exception {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains(id));
+        CombSdkInfo info = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
+        EnvCombSdkInfo last = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
+        assertTrue(info.isRealName() && last.isRealName());
+        assertEquals(birthday, info.getBirthday());
+        assertEquals(birthday, last.getBirthday());
+        js("{\"action\":\"real_name_check\"}");
+        Map<String, Object> check = extra(reply("real_name_check"));
+        assertEquals(true, check.get("isRealName"));
+        assertEquals(birthday, check.get("birthday"));
     }
 
     @Test
@@ -158,8 +176,13 @@
                 .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         // This ID number makes the user a minor, so the first heartbeat answer opens the alert
         // instead of scheduling the next ping.
-        submit(loginToAuthScreen(), "李小明", "110105201506010016");
+        Dialog authDlg = loginToAuthScreen();
+        submit(authDlg, "李小明", "110105201506010016");
         assertEquals(0, errCode(reply(AUTH)), 0);
+        // A minor's verification closes the screen and is stored like any other, with the
+        // birthday read from the ID number.
+        assertFalse(authDlg.isShowing());
+        assertVerified("110105201506010016", "20150601");
         pump(300);
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg instanceof AntiAddictionDialog && dlg.isShowing());
